The IGES export always declares its coordinates as metres: the Global section hard-codes unit flag 6 and unit name "M". Airfoil geometry is very often handled in millimetres or inches, and a CAD program reading the file scales the contour by whatever unit the header names. A caller that has coordinates in millimetres cannot say so. The file should let the caller choose the unit the coordinates are given in, from the common IGES units. The tolerance-like header values should stay physically the same, and the output for a default-constructed file should stay exactly as it is today.

Today `toString` builds the Global section from a fixed list of fields. Two of them describe the unit system: the literal "6", which is the IGES unit flag for metres, and `hollerith("M")`, the matching unit name. Nothing in the class can change them, so every file this class writes claims its coordinates are metres, whatever numbers `entitySpline` actually writes into the parameter data. A receiving CAD system trusts that header. A contour whose numbers were meant as millimetres comes in a thousand times too large, or the user has to rescale it by hand.

The missing piece is a way for the caller to state the unit. I do not want to convert coordinates in this class. The parameter fields come ready-made from `getParameters()` as strings, and the largest coordinate comes from `getMaxCoordinate()`. Both are already in whatever unit the entity was built in. Rewriting those strings here would mean parsing numbers back out of formatted text, which is fragile. It would also duplicate the entity's job. So the option only declares the unit, and I say this plainly in the comment on the setter: the coordinates are written as they are.

The unit flag is an int in the IGES Global section, so the natural API is an int setting with public constants for the supported flags. I support inches (1), millimetres (2), feet (4), metres (6) and centimetres (10). These are the units anyone is likely to want for an airfoil. Each has a fixed name for Global parameter 15: "INCH", "MM", "FT", "M" and "CM". I do not support flag 3, where the name is free text, or the exotic units like miles, kilometres, mils and microns. A caller passing anything else gets an `IllegalArgumentException` from the setter. The alternative is quietly writing a header that no reader would accept.

The default has to stay metres. The only known caller does `new igesFile()`, `addEntity`, then `toString()`, and expects today's text apart from the date stamp. So the new field starts at the metres flag, and the no-argument constructor stays empty. I add a second constructor that takes the unit flag and routes through the setter, so validation lives in one place. I also add a getter, so code that builds the entity can ask which unit the file will declare.

Two more Global fields depend on the unit, because IGES states them in model units. These are the maximum line weight ("0.01") and the minimum resolution ("1.0E-6"). Today they mean 1 cm and 1 µm. If I switched the unit to millimetres and left these literals alone, the file would suddenly claim a resolution of a millionth of a millimetre and a maximum line weight of a hundredth of a millimetre. That is a silent change of meaning. So I keep the physical sizes fixed and express them in the chosen unit. I divide the metre values by the length of one unit in metres, which a small private helper returns for each supported flag.

I pick division by the unit length, rather than a table of ready-made strings per unit, because it keeps the metre case byte-identical with no special handling. For metres the helper returns 1.0. `Double.toString(0.01 / 1.0)` is "0.01" and `Double.toString(1.0E-6 / 1.0)` is "1.0E-6", exactly the literals written today. With the metre flag, `Integer.toString(6)` gives "6" and `hollerith("M")` gives "1HM". A default file therefore reads as before: "...,1.0,6,1HM,1,0.01,<date>,1.0E-6,<max>,...".

With millimetres the same fields become "2" and "2HMM". The line weight and resolution become 0.01 / 0.001 and 1.0E-6 / 0.001, that is 10 and 0.001, possibly with a stray last digit from binary rounding. This is harmless for a tolerance and still a valid IGES real. For inches the unit field is "1" and "4HINCH". The two reals come out around 0.3937 and 3.937E-5, which is the same centimetre and micrometre expressed in inches.

The largest-coordinate field needs no change. It is `Double.toString(dMax)`, taken from the entities, so it is already in whatever unit their numbers are in, and that is the unit now being declared. The model space scale "1.0" also stays, since it is a drawing-to-model ratio and has nothing to do with length units.

The `pack` routine splits the Global fields into 72-column lines without splitting a field. A longer unit name such as "4HINCH", or a longer real such as an inch-based resolution, may move a line break but cannot break the format. The Terminate record counts Global lines from the packed vector, so it stays consistent automatically. The Directory and Parameter sections do not involve units at all.

Besides the new constants, field, constructor, setter and getter, the class comment needs a short mention that coordinates are declared in a selectable unit. The old inline comment "units: metres" on the Global field would become false, so it turns into a neutral "units". The line weight and resolution fields get comments saying which physical size they stand for. The two helpers, one for the name and one for the unit length in metres, go next to `hollerith`, with the other private formatting helpers.

I keep one check in one place. The setter asks the name helper whether a flag is supported, and the name helper returns null for anything unknown. The length helper can then safely default to 1.0, because an unsupported flag can never reach it. This avoids two switch statements that might disagree about which flags are valid.

A test should pin down that `new igesFile()` produces a Global section containing ",6,1HM,1,0.01," and ",1.0E-6," exactly as before. It should check that `new igesFile(igesFile.UNITS_MILLIMETER)` writes ",2,2HMM," and a resolution that parses to 0.001 within rounding. It should check that `getUnits()` reports what was set and that `setUnits(3)` or `setUnits(0)` throws without changing the stored unit. Finally, the Terminate record should still match the number of Global lines when the longer inch header pushes a field onto a new line.

@@ -6,18 +6,48 @@
 import java.util.Vector;
 
 // an IGES file: Start, Global, Directory Entry, Parameter Data and Terminate sections,
-// fixed 80 column records
+// fixed 80 column records; the coordinates of the entities are declared in a selectable unit
 public class igesFile
 {
+   // IGES unit flags (Global parameter 14)
+   public static final int UNITS_INCH = 1;
+   public static final int UNITS_MILLIMETER = 2;
+   public static final int UNITS_FOOT = 4;
+   public static final int UNITS_METER = 6;
+   public static final int UNITS_CENTIMETER = 10;
+
    private Vector<entitySpline> m_Entities = new Vector<entitySpline>();
+   private int m_nUnits = UNITS_METER;
 
    public igesFile()
    {
    }
 
+   // nUnits: one of the UNITS_ flags, the unit of all entity coordinates
+   public igesFile(int nUnits)
+   {
+      setUnits(nUnits);
+   }
+
    public void addEntity(entitySpline theEntity)
    {
       m_Entities.add(theEntity);
+   }
+
+   // the unit in which the coordinates of the entities are given, metres by default;
+   // the coordinates themselves are written as they are, not converted
+   public void setUnits(int nUnits)
+   {
+      if (unitName(nUnits) == null)
+      {
+         throw new IllegalArgumentException("unsupported IGES unit flag: " + nUnits);
+      }
+      m_nUnits = nUnits;
+   }
+
+   public int getUnits()
+   {
+      return m_nUnits;
    }
 
    // the complete file, records separated by "\n"
@@ -42,10 +72,10 @@
          "32", "38", "6", "308", "15",
          hollerith("airfoil"),      // product id of the receiver
          "1.0",                     // model space scale
-         "6", hollerith("M"),       // units: metres
-         "1", "0.01",               // line weights
+         Integer.toString(m_nUnits), hollerith(unitName(m_nUnits)), // units
+         "1", Double.toString(0.01 / unitSize(m_nUnits)),           // line weights, max. 0.01 m
          hollerith(sDate),
-         "1.0E-6",                  // resolution
+         Double.toString(1.0E-6 / unitSize(m_nUnits)),              // resolution, 1.0E-6 m
          Double.toString(dMax),     // largest coordinate
          "", "",                    // author, organisation
          "11",                      // IGES 5.3
@@ -86,6 +116,44 @@
       return s.length() + "H" + s;
    }
 
+   // name of a unit flag as required in Global parameter 15, null if the flag is not supported
+   private static String unitName(int nUnits)
+   {
+      switch (nUnits)
+      {
+         case UNITS_INCH:
+            return "INCH";
+         case UNITS_MILLIMETER:
+            return "MM";
+         case UNITS_FOOT:
+            return "FT";
+         case UNITS_METER:
+            return "M";
+         case UNITS_CENTIMETER:
+            return "CM";
+         default:
+            return null;
+      }
+   }
+
+   // length of one unit in metres
+   private static double unitSize(int nUnits)
+   {
+      switch (nUnits)
+      {
+         case UNITS_INCH:
+            return 0.0254;
+         case UNITS_MILLIMETER:
+            return 0.001;
+         case UNITS_FOOT:
+            return 0.3048;
+         case UNITS_CENTIMETER:
+            return 0.01;
+         default:
+            return 1.0;
+      }
+   }
+
    // fields separated by ',' and closed by ';', in lines of at most nWidth columns;
    // a field is never split
    private static Vector<String> pack(String[] sFields, int nWidth)
